When waiting for a save slot's file to close fails, the client already reports the error, goes idle and hides progress, yet it still opens the slot and carries on. A wait failure should end the read or write there, like a failed open.

In loadSnapshot the wait task from waitForClosed gets a failure listener that calls handleFailure(e, true, STATE_IDLE). That records any ApiException code, sets mState to idle and dismisses the progress dialog. The continuation's then() never looks at the task it receives, so it opens the snapshot anyway. The operation therefore keeps running after the client has told pollers it is finished. isWaiting turns true while the open is still in flight, so checkReady accepts a second read or write on top of it. If that late open succeeds, the read's success listener overwrites the recorded error, with 0 when the slot holds data. A write goes further and commits the caller's data even though the failure was already reported.

The fix is to check the wait task inside then(). If it failed, I return a failed task instead of starting the open. The failure listener on the wait task has already done the reporting, so the continuation only has to pass the failure on. I could instead drop that listener and let each caller handle it, but readSavedGames attaches only a success listener. It relies on loadSnapshot to go idle and dismiss progress on failure, so the existing listener has to stay. I use Tasks.forException with the wait task's exception. If the task was cancelled and has no exception, I use an IllegalStateException. The type witness keeps the call valid without relying on newer inference rules. This needs an import of Tasks from the tasks library the file already uses.

After the change, a failed wait on a read ends idle with the ApiException code, and no success callback runs. A failed wait on a write reaches the complete listener in writeSavedGames as unsuccessful, so it ends with status 26573, goes idle and writes nothing, just like a failed open. The open's own failure listener is never attached in this case, so handleFailure runs only once. When the wait succeeds, nothing changes. A test should make the wait task fail with an ApiException and check that no open is requested. For a read, getStatusCode should then be that exception's code. For a write it should be 26573, and isWaiting should be true in both cases.

Example: a write to slot 2 whose wait fails with an ApiException. Today the client goes idle, then opens "Snapshot-2", commits the data and reports 0. With the fix it stays idle, opens nothing and reports 26573.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -196,9 +197,9 @@
         // For example, which = 2 opens the file named "Snapshot-2".
         final String name = snapshotName(which);
 
-        // Open runs once the wait task completes, whether it succeeded or failed, because then()
-        // does not check it. A failure of either step records any ApiException code, returns to
-        // idle and dismisses progress. The returned task fails if the open fails.
+        // Open runs only after the wait task succeeds. A failure of either step records any
+        // ApiException code, returns to idle and dismisses progress, and the returned task then
+        // fails, so no open is started on a client already put back to idle.
         return SnapshotCoordinator.getInstance().waitForClosed(name)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -209,6 +210,13 @@
                 .continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
                     @Override
                     public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(@NonNull Task<Result> task) {
+                        // The wait failure was already handled by the listener above, so only
+                        // pass it on instead of opening the snapshot.
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            return Tasks.<SnapshotsClient.DataOrConflict<Snapshot>>forException(
+                                    e != null ? e : new IllegalStateException("waitForClosed failed: " + name));
+                        }
                         return SnapshotCoordinator.getInstance().open(signIn.getSnapshotsClient(), name, createIfNotFound)
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
